The main-window tests do not check where a tap actually leads. The article magazine test takes whatever intent the window starts and launches the HTML reader with it, so a magazine sent to the wrong reader would go unnoticed. The comment tap fails with a null pointer instead of a clear message when nothing starts. The refused-detail case checks only the toast, not that nothing opens. Reopening an already downloaded PDF magazine is never covered. Each store entry should be pinned to its reader, and these paths should be covered with clear failures.

The helper `open(title)` starts a fresh main window, taps the named book, waits until `peekNextStartedActivity()` is non-null and then takes that intent with `getNextStartedActivity()`. It returns the intent without looking at it. The PDF test checks the component class itself right after calling it. The article test does not. It passes the intent straight to `start(ReadHtmlActivity.class, intent)`, which probably builds the activity named by its first argument whatever the intent's component says. If the window sent "汽车资讯精选" to `PdfReaderActivity`, that test would still start an HTML reader and could still pass its title check. The routing of article magazines is therefore not pinned at all.

The fix I want is a second form of the helper that also takes the expected reader class. It asserts that the started component's class name equals `reader.getName()` and then returns the intent. I keep the one-argument `open(title)` unchanged, because it is the building block and other cases may want an intent without an opinion on its target. The new form just calls it and adds the check. That keeps the peek-then-get waiting in one place.

I considered changing `open(title)` itself to require a class. That would force every caller to state a reader, which is fine for now. But a plain overload is the smaller, compatible choice, and the name already reads naturally at the call sites. I also considered leaving the PDF test's explicit `assertEquals` in place and only adding one to the article test. Moving both into the helper makes each new test that opens a magazine get the routing check for free.

With the helper in place, the PDF test's first two lines collapse into one call with `PdfReaderActivity.class`, and the check stays exactly as strong as before. The article test switches to the form with `ReadHtmlActivity.class`. Take an intent whose component is `com.bratevel.reader.pdf.PdfReaderActivity` for the article title. Today it is accepted silently. Under the new lines the assertion fails, expecting `com.bratevel.reader.html.ReadHtmlActivity`.

The comment step in the article test reads `shadowOf(reader).getNextStartedActivity()` and immediately calls `comment.getComponent()`. If the click on the first child of the toolbar starts nothing, the shadow returns null and the test dies with a NullPointerException that says nothing about the comment button. An `assertNotNull` with a short message in between turns that into a readable failure. The later checks on `CommentSendAcitivty` and the `magId` extra of "3" stay as they are.

The refused-detail case calls `startMain().read("2")` and waits for the toast "请先购买本期杂志". It never looks at what the window started, so a window that toasts the refusal and still opens a reader would pass. I keep a reference to the main activity and, after the toast, assert that `getNextStartedActivity()` is null. The existing comment says the refusal shows up as a toast, and I extend it to say that no reader opens either. The toast wait comes first, so by the time I check, the refusal has been fully handled.

The missing piece of coverage is reopening a downloaded PDF. The free PDF test shows that one tap downloads the stub to `StorageHelper.getMagazinePath("1")` and hands that path to the reader in the "filename" extra. A second tap from a fresh main window is the everyday case, because a reader who comes back should land on the same local file. The bytes there should still equal `stubs/files/magazine.pdf`. The new test clears `downloads` like its neighbour, opens the title twice with the PDF reader class, and compares the two "filename" extras to each other and to the expected path. It then checks the bytes and starts the reader from the second intent, checking the title and the two rendered page views.

I deliberately do not assert the size or contents of `StorageHelper.downloads` after the second open. Whether a repeat tap records a second entry is behaviour I cannot infer from these tests, and pinning it would be guessing. The test only holds the reader-facing facts: which activity starts, with which path, over which bytes, and what it renders.

Because `open` takes each intent off the queue it waits on, the second call sees only the intent from its own tap, even though Robolectric keeps started activities in one queue shared across activities. Taking the first one does not interfere with the second, and the existing comment on `open` about peek and get still describes the behaviour accurately. The stubbed `ShadowPdfRenderer` configured on the class applies to the new test too, so the page count of 2 holds there as it does in the first PDF test.

@@ -37,12 +37,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a magazine in the store, checks that the window starts the expected reader for it and
+	 * returns that reader's intent.
+	 */
+	Intent open(String title, Class<?> reader) throws Exception {
+		Intent intent = open(title);
+		assertEquals(reader.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void freePdfMagazineIsDownloadedAndShownPageByPage() throws Exception {
 		// downloads is static, so it is cleared to make index 0 this test's entry.
 		StorageHelper.downloads.clear();
-		Intent intent = open("汽车杂志 2026年11月");
-		assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open("汽车杂志 2026年11月", PdfReaderActivity.class);
 		// The filename extra must be the local path for id 1, and the bytes there must equal the
 		// served PDF.
 		assertEquals(StorageHelper.getMagazinePath("1"), intent.getStringExtra("filename"));
@@ -57,8 +66,25 @@
 	}
 
 	@Test
+	public void downloadedPdfMagazineReopensFromTheSameLocalFile() throws Exception {
+		StorageHelper.downloads.clear();
+		Intent first = open("汽车杂志 2026年11月", PdfReaderActivity.class);
+		// A second tap, from a fresh main window, must hand the reader the same local path and
+		// leave the bytes there unchanged.
+		Intent second = open("汽车杂志 2026年11月", PdfReaderActivity.class);
+		assertEquals(first.getStringExtra("filename"), second.getStringExtra("filename"));
+		assertEquals(StorageHelper.getMagazinePath("1"), second.getStringExtra("filename"));
+		assertArrayEquals(bytes("stubs/files/magazine.pdf"), bytes(StorageHelper.getMagazinePath("1")));
+
+		PdfReaderActivity reader = start(PdfReaderActivity.class, second);
+		assertEquals("汽车杂志 2026年11月", reader.getTitle());
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
+	}
+
+	@Test
 	public void articleMagazineOpensInHtmlReaderWhichOpensComments() throws Exception {
-		Intent intent = open("汽车资讯精选");
+		Intent intent = open("汽车资讯精选", ReadHtmlActivity.class);
 		ReadHtmlActivity reader = start(ReadHtmlActivity.class, intent);
 		assertEquals("汽车资讯精选", reader.getTitle());
 		// The index page inside the unpacked folder of article magazine 3.
@@ -69,6 +95,7 @@
 
 		((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
 		Intent comment = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("tapping the comment button starts nothing", comment);
 		assertEquals(CommentSendAcitivty.class.getName(), comment.getComponent().getClassName());
 		assertEquals("3", comment.getStringExtra("magId"));
 	}
@@ -76,9 +103,11 @@
 	@Test
 	public void unreadableDetailShowsTheServersError() throws Exception {
 		// read("2") asks for the detail of id 2 without any tap, and the server's refusal shows up
-		// as a toast.
-		startMain().read("2");
+		// as a toast while no reader is opened.
+		MainActivity activity = startMain();
+		activity.read("2");
 		waitForToast("请先购买本期杂志");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
